The reflection tests repeat one awkward idiom three times. Each call that should fail sits in a try block with a bare fail(), then a catch that digs into the exception's cause by hand. The method test goes two levels deep with no type check on the middle link, so a wrongly wrapped exception would crash the test with a NullPointerException instead of failing it. The empty and single-int parameter arrays are also rebuilt in several places. Each expected failure should be stated once, in one consistent way, with clear messages. Every existing check must stay.

Three tests in this class check that a Reflection helper turns a reflective problem into a RuntimeException with a meaningful cause. They each spell this out in full. There is a try block around the call, a bare fail() after it so that a normal return is caught, and a catch of RuntimeException that inspects getCause(). The field test checks for NoSuchFieldException and the constructor test for NoSuchMethodException. The method test does not check a type at all. It calls e.getCause().getCause().getMessage() and compares the result with "inside".

That last chain is the real weakness. If invokeInAccesibleMethod ever wrapped the IllegalStateException directly, or threw a RuntimeException with no cause, one of the two getCause() calls would return null. The test would then die with a NullPointerException thrown from inside its own catch block. That reports an error in the test rather than a failed expectation, and it points at the assertion line instead of at what went wrong. The two type-checking tests have a milder version of the same trouble. Their assertTrue carries no message, so a wrong cause shows up only as a bare AssertionError and never names the cause that actually arrived.

The repetition also hides what each test is about. In the method test the interesting part is that the RuntimeException wraps the invocation exception, which wraps the IllegalStateException. That statement is buried under the try/fail/catch scaffolding and a comment that has to explain the double getCause(). The missing-field and missing-constructor cases are the same shape and differ only in the call and the expected cause type.

I want one private helper that runs a call expected to throw. It catches the RuntimeException, asserts that the cause is an instance of a given type with a message naming the actual cause, and returns that cause so the caller can look further. If the call returns normally, the helper fails with a message saying a RuntimeException was expected. Each of the three sites then becomes a single call to this helper, naming the expected cause type and the code to run. The method test gets the cause back and makes its own checks on the next level down.

Passing the code needs a small callback type. The file writes raw Class[] arrays and uses an explicit type witness on the generic calls, and I have no sign that the project compiles with lambdas enabled. So I define a private one-method interface and use anonymous classes for the callbacks. This is a little wordier than a lambda, but it compiles at any source level the file currently does. For the same reason, the hidden local in the field test becomes final so the anonymous class can capture it. The method test passes null as the receiver and does not capture hidden, so its declaration stays as it is.

I also considered JUnit's own assertThrows. It only exists from JUnit 4.13, and the project's JUnit version is probably older or at least not guaranteed. It would also leave each site to do its own cause inspection, which is the repeated part I want to centralise. A tiny local helper has no dependency risk and matches the Reflection-specific contract that these tests actually check: a RuntimeException carrying the reflective cause.

The parameter arrays are the second kind of duplication. new Class[0] appears in the tryInvokeInAccesibleMethod call for fail, the invokeInAccesibleMethod call for fail, and the callHiddenConstructor call. The method test also builds a local intArg for add. I hoist both into private static final fields at the top of the class, one for no parameters and one holding int.class for Hidden.add. The Integer.class array in the wrong-type case stays inline on purpose. It is used once, and writing it out makes the mismatch visible where the test states it.

Since the method test now gets the invocation exception back from the helper, I can make its check sharper without loosening anything. The helper asserts that the cause is an InvocationTargetException, the exception Method.invoke wraps a target's throw in. That is probably what Reflection passes through, and the existing comment describing "the reflective invocation exception" says the same. The test then asserts that the next cause is an IllegalStateException, and that its message is still "inside". The old single string comparison becomes three checks, which together pin the whole chain the comment describes. The check needs an import of java.lang.reflect.InvocationTargetException, placed between the static imports and the org.junit imports.

To make the difference concrete, take the missing field "mMissing". Today, a cause of NoSuchFieldException makes the assertTrue pass. A null cause makes it fail with an AssertionError and no message. With the helper, the passing case behaves the same and returns the NoSuchFieldException. The null case fails with "unexpected cause null", which says what arrived. For the fail method, suppose the RuntimeException's cause were the IllegalStateException itself. Today the test reads the IllegalStateException's getCause(), which is null, and the test errors with a NullPointerException on the message lookup. With the helper, the isInstance check against InvocationTargetException fails first, with a message naming the IllegalStateException.

Some edge cases need care. The helper calls fail outside the try block. That way the AssertionError from a call that returns normally can never be mistaken for the expected exception. AssertionError is an Error and would not have been caught by the RuntimeException handler anyway, so this matches today's behaviour. The helper ends with a return of null after fail, only to satisfy the compiler, since fail always throws. Callers that ignore the returned cause, as the field and constructor tests do, lose nothing.

Nothing outside the tests is touched, and the order of operations inside each test stays the same. The field test still writes mCount to 8 and sName to "second" before the missing-field lookup. The method test still runs add(4) to reach 7 before the invokeInAccesibleMethod call that expects 9. The wrong-type and failing-target cases of tryInvokeInAccesibleMethod still assert that invokeSucceeded is false, and the wrong-type case still asserts a null returnValue. The class-lookup assertions in the constructor test stay exactly as written. Only its final try block becomes a helper call.

The comments need small repairs to stay true. The field test's comment about a missing field moves onto the helper call, and keeps saying that the cause is the NoSuchFieldException. The method test's comment about the message sitting two causes down no longer fits, since the code now states the chain step by step. I reword it to describe the wrapping that the helper and the following assertions pin. The new constants and the helper each get a short doc comment in the style the file already uses for Hidden and its fail method.

After the refactor, the tests still cover every case they covered before. The field, method and constructor failures still require a RuntimeException whose cause has the right type. The method failure additionally requires the intermediate invocation exception and the IllegalStateException at its root, so a change in how Reflection wraps failures now shows up as a clear assertion failure rather than a NullPointerException.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionTest {
+
+    /** Parameter types for the no-argument methods and constructors looked up below. */
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    /** Parameter types matching Hidden.add. */
+    private static final Class[] INT_PARAM = { int.class };
 
     /**
      * The target of every lookup below; the outer test class can still read mCount directly to
@@ -49,7 +57,7 @@
 
     @Test
     public void fieldsAreReadAndWritten() {
-        Hidden hidden = new Hidden();
+        final Hidden hidden = new Hidden();
         // The explicit type argument fixes the result type as Integer so it compares with
         // Integer.valueOf(3).
         assertEquals(Integer.valueOf(3), Reflection.<Integer>getInAccessibleField(Hidden.class, hidden, "mCount"));
@@ -59,22 +67,20 @@
         Reflection.setInAccessibleField(Hidden.class, null, "sName", "second");
         assertEquals("second", Reflection.getInAccessibleStaticField(Hidden.class, "sName"));
         assertEquals("second", Reflection.getStaticFieldFromHiddenClass(Hidden.class.getName(), "sName"));
-        try {
-            // A missing field surfaces as a RuntimeException whose cause is the
-            // NoSuchFieldException.
-            Reflection.getInAccessibleField(Hidden.class, hidden, "mMissing");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NoSuchFieldException);
-        }
+        // A missing field surfaces as a RuntimeException whose cause is the NoSuchFieldException.
+        causeOfFailure(NoSuchFieldException.class, new FailingCall() {
+            @Override
+            public void run() {
+                Reflection.getInAccessibleField(Hidden.class, hidden, "mMissing");
+            }
+        });
     }
 
     @Test
     public void methodFailuresAreReportedOrThrown() {
         Hidden hidden = new Hidden();
-        Class[] intArg = { int.class };
         Reflection.MethodInvocationResult<Integer> result =
-                Reflection.tryInvokeInAccesibleMethod(Hidden.class, hidden, "add", intArg, 4);
+                Reflection.tryInvokeInAccesibleMethod(Hidden.class, hidden, "add", INT_PARAM, 4);
         assertTrue(result.invokeSucceeded);
         assertEquals(Integer.valueOf(7), result.returnValue);
 
@@ -85,18 +91,20 @@
         assertNull(wrongType.returnValue);
         // An exception thrown by the target also reports failure through the flag instead of
         // propagating.
-        assertFalse(Reflection.tryInvokeInAccesibleMethod(Hidden.class, null, "fail", new Class[0]).invokeSucceeded);
+        assertFalse(Reflection.tryInvokeInAccesibleMethod(Hidden.class, null, "fail", NO_PARAMS).invokeSucceeded);
 
         // mCount is 7 after the earlier add, so add(2) returns 9.
-        assertEquals(Integer.valueOf(9), Reflection.<Integer>invokeInAccesibleMethod(Hidden.class, hidden, "add", intArg, 2));
-        try {
-            Reflection.invokeInAccesibleMethod(Hidden.class, null, "fail", new Class[0]);
-            fail();
-        } catch (RuntimeException e) {
-            // The message sits two causes down: the RuntimeException wraps the reflective
-            // invocation exception, which wraps the IllegalStateException.
-            assertEquals("inside", e.getCause().getCause().getMessage());
-        }
+        assertEquals(Integer.valueOf(9), Reflection.<Integer>invokeInAccesibleMethod(Hidden.class, hidden, "add", INT_PARAM, 2));
+        // The RuntimeException wraps the reflective invocation exception, which in turn wraps the
+        // IllegalStateException thrown inside fail.
+        Throwable invocation = causeOfFailure(InvocationTargetException.class, new FailingCall() {
+            @Override
+            public void run() {
+                Reflection.invokeInAccesibleMethod(Hidden.class, null, "fail", NO_PARAMS);
+            }
+        });
+        assertTrue(invocation.getCause() instanceof IllegalStateException);
+        assertEquals("inside", invocation.getCause().getMessage());
     }
 
     @Test
@@ -110,12 +118,12 @@
         // "abc".
         assertEquals("abc", Reflection.callConstructorInHiddenClass("java.lang.String",
                 new Class[] { String.class }, "abc"));
-        try {
-            Reflection.callHiddenConstructor(Hidden.class, new Class[0]);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NoSuchMethodException);
-        }
+        causeOfFailure(NoSuchMethodException.class, new FailingCall() {
+            @Override
+            public void run() {
+                Reflection.callHiddenConstructor(Hidden.class, NO_PARAMS);
+            }
+        });
     }
 
     @Test
@@ -123,4 +131,26 @@
         // A service name nobody registered gives null rather than an exception.
         assertNull(ServiceManager.getService("evranix_nobody_registered_this"));
     }
+
+    /** One reflective call that is expected to throw. */
+    private interface FailingCall {
+        void run();
+    }
+
+    /**
+     * Runs a call that must throw a RuntimeException, checks that the exception's cause has the
+     * given type and returns that cause for further checks. Fails the test if the call returns
+     * normally.
+     */
+    private static Throwable causeOfFailure(Class<? extends Throwable> causeType, FailingCall call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            assertTrue("unexpected cause " + cause, causeType.isInstance(cause));
+            return cause;
+        }
+        fail("expected a RuntimeException");
+        return null;
+    }
 }
